A shared handle can report a file's size and sync it, but it cannot change the file's length. Callers who need to truncate or preallocate a read-write file must use the raw `file` field directly. That skips the closed check and the object monitor that every other I/O call goes through. We want a supported way to resize a read-write handle, with the same closed and read-only behaviour as `flush`. Callers should also learn what the length was just before the resize, so they do not need a separate `size` call that could race with other writers.

Today the handle offers two I/O operations of its own. `size` checks `closed` under the `ReentrantLock` and then reads `file.length()` inside `synchronized (this)`. `flush` does the same closed check, but only for read-write handles, and then syncs the descriptor under the monitor. Read-only handles get `ErrorLogger.error("file handle is read-only")` instead. Nothing resizes the file. Since `file` is a public final field, a caller who wants to truncate can only call `file.setLength` directly. That runs outside the monitor, so it can interleave with another thread's `length()` or `sync()`. It also happily runs on a handle that was closed and whose file may already be closed.

The gap belongs to this class's own job. The handle exists to serialise access to one `RandomAccessFile` and to refuse work once closed, and resizing is exactly the kind of operation that needs both guarantees. I want a `setLength(long newLength)` that mirrors `flush` in shape. It refuses when closed, refuses read-only handles through `ErrorLogger.error`, and performs the actual change under `synchronized (this)`.

I considered routing resizes through `acquire` and a reference, since references are the read-write path. That would be wrong. A resize is one call, not a lasting use of the file, so it should not raise `openCount`. And `acquire` already answers read-only handles by logging and returning null, so the same read-only check can live in the new method directly. Leaving callers on the raw field is the other option the code suggests, and that is exactly the weakness to remove.

The method returns the length the file had before the change. Both `file.length()` and `file.setLength(newLength)` run inside one monitor block. A caller who wants to know what it cut off, or whether the file was already big enough, gets an answer consistent with the resize. Calling `size` first and `setLength` second would leave a window in which another thread could write. For read-only handles the method logs and returns -1L. No real length can be negative, so that return is unambiguous. It also matches how `acquire` logs and returns null rather than throwing.

A negative `newLength` is rejected up front with an `IllegalArgumentException` naming the value. I put that check before the read-write and closed checks. A bad argument is then reported the same way whatever the handle's state, instead of being hidden behind a read-only log line or a closed error. The closed check throws `IllegalStateException("closed")`, the same text `flush`, `size`, `acquire` and `openAt` use. IOExceptions from `length()` or `setLength` propagate, because the method is declared `throws IOException` like `size`.

Here are some examples. Take a read-write handle over a 100-byte file. Today the only way to shrink it is `handle.file.setLength(40)`, and `handle.size()` then returns 40. With the new method, `handle.setLength(40)` returns 100 and a following `size()` returns 40. On a read-only handle over the same file, `setLength(40)` logs "file handle is read-only", returns -1, and the file stays at 100 bytes. `setLength(-5)` throws `IllegalArgumentException` with "negative length: -5" whether the handle is read-only, read-write or closed. After `close()`, `setLength(40)` on a read-write handle throws `IllegalStateException("closed")`.

There are edge cases around readers. `RandomAccessFile.setLength` moves the file pointer back to the new end if it was past it. Readers from `openAt` carry their own offset and probably seek before each read under the same monitor. A reader whose offset now lies past the shrunken end would then probably just see end-of-file. That is still to be checked against the reader, but it is no worse than what a direct `file.setLength` does today. Growing the file leaves the new bytes unspecified, as `RandomAccessFile` documents. The javadoc should say so rather than promise zeros.

Several comments have to change with it. The class header describes which work happens under the lock and which under the monitor, so it should mention that resizing goes through the monitor after the same closed check. The `closed` field's javadoc lists the methods that throw once closed, so `setLength` joins that list. `flush`'s javadoc gains a sentence saying that a new length reaches storage once the descriptor is synced. `size`'s javadoc notes that it reflects any `setLength` on a read-write handle. Each of these would otherwise be incomplete or misleading once the method exists.

Nothing existing changes behaviour. `close`, `flush`, `acquire`, `openAt` and `size` keep their bodies, messages and exceptions. The new method takes neither `openCount` nor the lock for longer than the closed check. So it can delay `close` at most for its own monitor block, and it cannot keep the file open past the point where `close` would shut it.

A test should pin the following on a temporary file. First, the returned previous length and the new `size()` after shrinking and after growing. Second, the -1 return and untouched length for a read-only handle. Third, the `IllegalArgumentException` for a negative length on every kind of handle. Fourth, the `IllegalStateException("closed")` after `close()`. It is also worth a case where a reader opened at offset 80 reads after a shrink to 40. That would pin down the end-of-file behaviour rather than leave it to assumption.

@@ -3,7 +3,8 @@
  * the count of open users, while file I/O itself runs inside synchronized(this). acquire and
  * openAt each raise the count and throw IllegalStateException once the handle is closed. close
  * only marks the handle closed while the count is nonzero, and closes the file when the count is
- * zero.
+ * zero. setLength resizes a read-write file under the same object monitor, after the same closed
+ * check, and reports the length the file had just before.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public int openCount;
     /**
-     * Once set, acquire, openAt, size and flush throw, and a second close returns early.
+     * Once set, acquire, openAt, size, setLength and flush throw, and a second close returns
+     * early.
      */
     public boolean closed;
 
@@ -63,7 +65,8 @@
 
     /**
      * Syncs the file descriptor to storage, and only for read-write handles; read-only handles go
-     * to ErrorLogger.error instead.
+     * to ErrorLogger.error instead. A length set through setLength reaches storage once this
+     * has synced the descriptor.
      */
     public final void flush() {
         try {
@@ -86,6 +89,37 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Changes the file length, and only for read-write handles; read-only handles go to
+     * ErrorLogger.error instead and get -1 back. Shrinking discards the bytes past newLength,
+     * while growing leaves the new bytes unspecified, as RandomAccessFile.setLength does. Returns
+     * the length the file had before the change, read under the same monitor as the resize so no
+     * other I/O call can come in between. Unlike acquire and openAt, it leaves openCount alone.
+     */
+    public final long setLength(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("negative length: " + newLength);
+        }
+        if (this.readWrite) {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                if (this.closed) {
+                    throw new IllegalStateException("closed");
+                }
+            } finally {
+                lock.unlock();
+            }
+            synchronized (this) {
+                long previous = this.file.length();
+                this.file.setLength(newLength);
+                return previous;
+            }
+        }
+        ErrorLogger.error("file handle is read-only");
+        return -1L;
     }
 
     /**
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Checks the closed flag under the lock, then reads the length under the object monitor.
+     * Checks the closed flag under the lock, then reads the length under the object monitor. The
+     * result reflects any setLength already done on a read-write handle.
      */
     public final long size() throws IOException {
         ReentrantLock lock = this.lock;
